The five-level panel prints a volume beside each sell and buy price, but you have to read and compare ten numbers to see where the weight of the book sits. Please give every level row a translucent bar, measured from the row's right edge, whose length shows its volume relative to the largest of the ten. Levels without volume get no bar, and clearing the panel removes them all.

A record carrying fewer than five levels on a side must also leave the missing rows blank instead of keeping older figures, so tapping such a row then reports an empty price.

The panel treats its ten levels purely as text. updateCtrls formats a price and a volume for each level, colours both and stops there. Nothing relates one volume to another, so a trader who wants to know whether the second buy level is thick or thin has to compare formatted numbers by eye. The data for a better answer is already at hand in the same loops, because sellVolume and buyVolume are read there for every level.

The length of a bar has to mean something across the whole panel. I take the largest volume of all ten levels as the full row width and scale every other level linearly against it. Scaling each side against its own maximum would make the top buy level and the top sell level look equally heavy even when one is ten times the other, which hides the imbalance people look for. Cumulative depth is another common picture, but each row prints its own volume, and a bar that disagrees with the figure beside it would confuse.

I use the raw volume from the record, not the value after division by VolUnit. The ratio between two levels is the same either way in exact arithmetic, but if the division is an integer one, small lots lose their remainder before they are compared. Keeping the raw value in a double also means the element type of the volume arrays does not matter, since any numeric primitive widens on assignment.

For drawing, I considered giving each row container a background drawable with a level. The rows are tappable and probably have a background or pressed state set in the layout, and replacing it from code would silently drop that. Drawing underneath the children has a different flaw: any opaque background on the inflated root or on a row would cover the bars. So I override dispatchDraw, let the children paint first, and lay a translucent rectangle over each row. With an alpha of 0x33, which is 51 of 255 or 20 percent, the text beneath stays readable.

The bar colour comes from the price text in the same row, through getCurrentTextColor, with only the alpha replaced. updateCtrls already sets that colour through PbViewTools.getColor from the level price and nLastClear, so the bars follow the colouring users know without a new theme id that I would have to guess. The side of the book is already evident from which row the bar is in.

The drawing code needs the row containers themselves. Today initCtrls looks up buy1 to buy5 and sell1 to sell5 into two local arrays, registers the listener and forgets them. I keep those arrays as fields, in the same level order as the text views, so one index addresses the row, its price view and its volume. The public text view arrays keep their names and contents.

Row positions are taken at draw time. The rows sit somewhere below the inflated root, so their own left and top are not in this view's coordinates; offsetDescendantRectToMyCoords does that translation whatever the nesting is. If a wider number shifts the rows without resizing the panel, the recorded drawing of this view could otherwise be reused with the old rectangles, so onLayout also asks for a redraw. The same holds for new data: setting text invalidates the text views, not necessarily the parent's own drawing, so the step that recomputes the largest volume ends with an invalidate of this view.

The arithmetic sits in a small static method that takes a volume, the largest volume and the row width. Take a row 300 pixels wide and a largest level volume of 10000. A level with 2500 gets 300 times 2500 over 10000, which is 75 pixels, and the largest level gets all 300. Under the present lines both rows differ only in their printed figures. A level with a volume of 10 works out to 0.3 pixels and would vanish after truncation, so any positive volume gets at least one pixel.

Zero and negative volumes yield a width of zero and nothing is drawn. When all ten volumes are zero, the largest is zero too; the drawing pass leaves early, and the width method checks for it as well, so no division by zero takes place. This is also the state after clearView, which now resets the stored volumes together with the text and therefore removes the bars in the same step.

There is a gap in the present loops that the bars would make worse. Both loops run only to the length of sellPrice or buyPrice, so a shorter array leaves the remaining rows untouched. Suppose one record fills five sell levels and the next carries three: sell levels four and five still print the first record's prices and volumes. With bars, those rows would either keep a stale bar that distorts the scale or show an old figure with none, and neither describes the current book.

I therefore run both loops over all five rows and blank any level the record does not supply, through the same helper clearView uses. In the example above, levels four and five become empty strings with no bar, and the scale is taken from the levels that exist. The volume arrays are still expected to be at least as long as the price arrays.

That blanking has one effect outside the display. The click listener sends the text on screen, so a tap on a level missing from the record now posts an empty string where it would have posted the old price. That is the right outcome for an order screen, since the old price may belong to another moment or another instrument. The trade fragment builds this view with its own message handler and calls updateData with the current record, so it is the place to check; it probably copes with an empty price already, because a tap after clearView produces one today.

A null record behaves as before: updateCtrls returns before anything is touched, so text and bars both stay. I also leave out any animation between two sets of lengths. Quotes can refresh quickly, and bars still gliding towards an outdated value would be less honest than bars that jump.

Tests should pin the width method first: 2500 of 10000 over 300 gives 75, equal values give 300, 10 of 10000 gives 1, and a zero volume, a zero maximum or a zero row width gives 0. On the view, I would send a record with five sell levels followed by one with three, and check that rows four and five are empty, that their stored volumes are zero and that the largest volume comes from the second record alone. A last case calls clearView after an update and expects the largest volume to be zero. The alpha is best judged on a device with both light and dark themes.

@@ -4,11 +4,16 @@
  * layout, attaches it to this view, and then looks up the quote views and the level views into
  * fields and arrays. updateData stores a PbStockRecord and redraws both parts from it, while
  * clearView blanks them. A tap on any of the ten level rows posts a message with what = 11 and
- * that row's displayed price text to the handler given to the constructor.
+ * that row's displayed price text to the handler given to the constructor. Over each level row the
+ * view also paints a translucent depth bar, whose length is that level's volume relative to the
+ * largest volume among all ten levels.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -27,6 +32,15 @@
 public class PbGJSTrendFiveView extends LinearLayout
 {
     public static final String TAG = PbGJSTrendFiveView.class.getSimpleName();
+    /**
+     * Number of levels shown on each side.
+     */
+    public static final int LEVEL_COUNT = 5;
+    /**
+     * Alpha of the depth bars, out of 255. The bars are painted over the row text, so this has to
+     * stay low enough for the text to be readable.
+     */
+    public static final int DEPTH_BAR_ALPHA = 0x33;
     public Context mContext;
     public Handler handler;
     public FiveClickListener clickListener;
@@ -38,13 +52,35 @@
     public View rootView;
     public DisplayMetrics screenMetrics;
     /**
-     * Index 0 to 4 holds level 1 to 5. initCtrls fills these arrays; updateCtrls, clearView and
+     * Index 0 to 4 holds level 1 to 5. initCtrls fills these arrays; updateCtrls, clearLevel and
      * the click listener index into them directly.
      */
     public TextView[] buyPriceViews;
     public TextView[] buyVolumeViews;
     public TextView[] sellPriceViews;
     public TextView[] sellVolumeViews;
+    /**
+     * The tappable row containers, in the same level order as the text views. The depth bars are
+     * painted over their bounds.
+     */
+    public View[] buyRowViews;
+    public View[] sellRowViews;
+    /**
+     * Raw volume of each level as last shown, not divided by VolUnit. 0 means the level has no
+     * depth bar.
+     */
+    public final double[] buyDepths = new double[LEVEL_COUNT];
+    public final double[] sellDepths = new double[LEVEL_COUNT];
+    /**
+     * Largest value in buyDepths and sellDepths, which is drawn as a full-width bar. It is 0 when
+     * there is nothing to draw.
+     */
+    public double maxDepth;
+    /**
+     * Reused for every bar, so that drawing allocates nothing.
+     */
+    public final Paint depthPaint = new Paint();
+    public final Rect depthRect = new Rect();
 
     /**
      * This constructor sets handler and clickListener before initView runs, so the rows get a
@@ -79,12 +115,37 @@
         prevCloseView.setText("---");
         limitUpView.setText("---");
         limitDownView.setText("---");
-        for (int i = 0; i < 5; i++) {
-            buyPriceViews[i].setText("");
-            buyVolumeViews[i].setText("");
-            sellPriceViews[i].setText("");
-            sellVolumeViews[i].setText("");
-        }
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            clearLevel(buyPriceViews, buyVolumeViews, buyDepths, i);
+            clearLevel(sellPriceViews, sellVolumeViews, sellDepths, i);
+        }
+        // All depths are 0 now, so this removes every bar.
+        refreshDepthBars();
+    }
+
+    /**
+     * Blanks one level of one side and drops its depth. The caller runs refreshDepthBars once it
+     * has finished with all levels.
+     */
+    public void clearLevel(TextView[] priceViews, TextView[] volumeViews, double[] depths, int index)
+    {
+        priceViews[index].setText("");
+        volumeViews[index].setText("");
+        depths[index] = 0;
+    }
+
+    /**
+     * Recomputes the scale of the depth bars from the stored depths and requests a redraw.
+     */
+    public void refreshDepthBars()
+    {
+        // Both sides share one scale, so a buy bar and a sell bar can be compared directly.
+        maxDepth = 0;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            maxDepth = Math.max(maxDepth, Math.max(buyDepths[i], sellDepths[i]));
+        }
+        // The bars belong to this view's own drawing, which a setText on a child need not renew.
+        invalidate();
     }
 
     public final void initScreenSize() {
@@ -96,14 +157,15 @@
      */
     public void initCtrls() {
         // buy1 to buy5 and sell1 to sell5 are the tappable row containers that get the listener;
-        // FiveClickListener maps each of these ids to a fixed array index.
-        View[] buyLayouts = new View[]{
+        // FiveClickListener maps each of these ids to a fixed array index. They are kept in fields
+        // because dispatchDraw needs their bounds for the depth bars.
+        buyRowViews = new View[]{
                 findViewById(R.id.buy1),
                 findViewById(R.id.buy2),
                 findViewById(R.id.buy3),
                 findViewById(R.id.buy4),
                 findViewById(R.id.buy5)};
-        View[] sellLayouts = new View[]{
+        sellRowViews = new View[]{
                 findViewById(R.id.sell1),
                 findViewById(R.id.sell2),
                 findViewById(R.id.sell3),
@@ -137,9 +199,9 @@
                 (TextView) findViewById(R.id.maij5_amount)};
 
         // All ten rows share one listener instance, which tells them apart by view id.
-        for (int i = 0; i < 5; i++) {
-            buyLayouts[i].setOnClickListener(clickListener);
-            sellLayouts[i].setOnClickListener(clickListener);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            buyRowViews[i].setOnClickListener(clickListener);
+            sellRowViews[i].setOnClickListener(clickListener);
         }
     }
 
@@ -199,6 +261,65 @@
                             int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
+        // The rows may have moved even if this view kept its size, and the bars must follow them.
+        invalidate();
+    }
+
+    /**
+     * Paints the depth bars on top of the children. Painting them underneath would let any opaque
+     * background in the layout hide them.
+     */
+    @Override
+    public void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        if (maxDepth <= 0)
+        {
+            return;
+        }
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            drawDepthBar(canvas, sellRowViews[i], sellPriceViews[i], sellDepths[i]);
+            drawDepthBar(canvas, buyRowViews[i], buyPriceViews[i], buyDepths[i]);
+        }
+    }
+
+    /**
+     * Paints the bar of one level over its row, measured from the row's right edge.
+     */
+    public void drawDepthBar(Canvas canvas, View row, TextView priceView, double depth)
+    {
+        int barWidth = getDepthBarWidth(depth, maxDepth, row.getWidth());
+        if (barWidth == 0 || row.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        // The row is nested somewhere inside rootView, so its bounds are first translated into
+        // the coordinates of this view.
+        row.getDrawingRect(depthRect);
+        offsetDescendantRectToMyCoords(row, depthRect);
+        depthRect.left = depthRect.right - barWidth;
+
+        // The bar takes the color of the level's price text; setAlpha must come after setColor,
+        // which would otherwise bring back the opaque alpha.
+        depthPaint.setColor(priceView.getCurrentTextColor());
+        depthPaint.setAlpha(DEPTH_BAR_ALPHA);
+        canvas.drawRect(depthRect, depthPaint);
+    }
+
+    /**
+     * Width in pixels of a depth bar; for example, a depth of 2500 with a largest depth of 10000
+     * gives 75 in a row 300 pixels wide.
+     *
+     * @return 0 if there is nothing to draw, otherwise at least 1 so that a small level stays
+     *         distinguishable from an empty one
+     */
+    public static int getDepthBarWidth(double depth, double largestDepth, int rowWidth)
+    {
+        if (depth <= 0 || largestDepth <= 0 || rowWidth <= 0)
+        {
+            return 0;
+        }
+        return Math.max(1, (int) (rowWidth * depth / largestDepth));
     }
 
     /**
@@ -213,10 +334,15 @@
         }
         String text = new String();
 
-        // Fills at most five levels and never more than sellPrice holds; if that array is shorter,
-        // the remaining rows keep their earlier text. sellVolume is read with the same bound, so
-        // it must be at least as long as sellPrice.
-        for(int iIndex = 0; iIndex < stockRecord.HQRecord.sellPrice.length && iIndex < 5; iIndex++) {
+        // Redraws all five levels. A level that sellPrice does not hold is blanked, so that no row
+        // keeps figures from an earlier record. sellVolume is read at the same indices, so it must
+        // be at least as long as sellPrice.
+        for (int iIndex = 0; iIndex < LEVEL_COUNT; iIndex++) {
+            if (iIndex >= stockRecord.HQRecord.sellPrice.length)
+            {
+                clearLevel(sellPriceViews, sellVolumeViews, sellDepths, iIndex);
+                continue;
+            }
             // Price text is formatted with the record's PriceDecimal and PriceRate. The color
             // comes from PbViewTools.getColor, given the level price and nLastClear.
             text = PbViewTools.getStringByPrice(stockRecord.HQRecord.sellPrice[iIndex],
@@ -231,11 +357,18 @@
                     false, true);
             sellVolumeViews[iIndex].setText(text);
             sellVolumeViews[iIndex].setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        }
-        // The buy side repeats the same steps, with the bound taken from buyPrice.length and
-        // buyVolume read at the same indices.
-        for (int iIndex = 0; iIndex < stockRecord.HQRecord.buyPrice.length && iIndex < 5; iIndex++)
-        {
+            // The depth keeps the raw volume, because only its ratio to the other levels counts.
+            sellDepths[iIndex] = stockRecord.HQRecord.sellVolume[iIndex];
+        }
+        // The buy side repeats the same steps, blanking the levels past buyPrice.length and
+        // reading buyVolume at the same indices.
+        for (int iIndex = 0; iIndex < LEVEL_COUNT; iIndex++)
+        {
+            if (iIndex >= stockRecord.HQRecord.buyPrice.length)
+            {
+                clearLevel(buyPriceViews, buyVolumeViews, buyDepths, iIndex);
+                continue;
+            }
             text = PbViewTools.getStringByPrice(stockRecord.HQRecord.buyPrice[iIndex], 0,
                     stockRecord.PriceDecimal, stockRecord.PriceRate);
             buyPriceViews[iIndex].setText(text);
@@ -246,7 +379,10 @@
                     false, true);
             buyVolumeViews[iIndex].setText(text);
             buyVolumeViews[iIndex].setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        }
+            buyDepths[iIndex] = stockRecord.HQRecord.buyVolume[iIndex];
+        }
+        // Runs after both loops, because the scale depends on the volumes of all ten levels.
+        refreshDepthBars();
     }
 
     /**
